Every screen that shows a signed-up meeting has to work out for itself whether the meeting is upcoming, running or over, and how long it lasts. The record only hands back beginTime, endTime and the other times as raw text. Each caller has to parse them and handle bad values alone, and callers will drift apart. The record should read its own time fields as dates, with missing or unreadable text treated as unknown and never as an error. It should also say where the meeting stands against a given moment and give its length. The text values and what is sent or received must stay exactly as they are.

The request half of this class is small and fine for what it does: it names the signUpList path, asks for form encoding, and carries two String paging fields. The record half, MeetingMineApplyBean, is where the gap lies. It holds five time values, auditStatusTime, beginTime, createTime, endTime and updTime, all as Strings. The comment on beginTime says outright that they are never parsed and that any formatting or comparison is up to the caller. For a list of meetings the user has signed up for, the most obvious thing a screen wants is whether each meeting is still to come, running now, or finished. Today every consumer has to build that from text on its own.

Two places in the program hold this bean: the signed-up list fragment receives a page of them, and the apply-message activity keeps one in a public field. If each of them parses dates itself, each picks its own pattern, its own leniency and its own idea of what a blank value means. The record is the one place that owns these fields, so the reading belongs there.

I want the stored Strings left exactly as they are. They are what the JSON mapping fills, and the class is Serializable so a record can ride in an Intent. Adding Date fields would change what gets mapped and serialized, and a second copy could fall out of step with the text. So the new behaviour is methods only: a Date reader next to each time getter, a phase computation, and a duration. Each reads the current String at call time.

The patterns are a guess about the server. It probably sends "yyyy-MM-dd HH:mm:ss", and this still has to be checked against real responses. To be tolerant without being sloppy I try three layouts in order: full seconds, minutes only, then date only. They live in one static array at the top of the bean. A static field is not part of Java serialization, and the JSON mapping skips statics by default, so it adds nothing to the record's data.

Strictness matters here. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and drop the clock time. I use the ParsePosition form instead and accept a match only when the position reaches the end of the trimmed text. Because a match must reach the end of the text, a full timestamp is read with its time, and a shorter one falls through to the layout that fits. I also set lenient to false, so "2024-13-01 09:00:00" is rejected instead of rolling over into the next year.

SimpleDateFormat is not safe to share between threads, and the list may be bound while a callback thread is still touching records. So the helper builds a fresh formatter for each attempt. I use Locale.US so the digits do not depend on the device language. The device's default time zone is used, which matches how a user would read a local meeting time. If the server turns out to send UTC, the zone would have to be pinned, and I leave that for when the format is confirmed.

Missing, blank and unreadable text all give null from the Date readers, and they do not throw. That matches the rest of the class, where every field may be null, and it keeps a bad value on one row from breaking a whole list. The raw String getters still return the original text, so a screen can fall back to showing it.

For the phase I add a small nested enum with four values: not started, in progress, ended and unknown. There is already a timeStatus String from the server. I leave it alone and do not try to map it, because its values are not defined anywhere in this class. The comment on the enum says the computed phase comes from beginTime and endTime alone and may disagree with timeStatus. Naming the computed notion "phase" keeps the two apart.

The bounds need exact rules. If both dates are readable and end is before begin, the data is contradictory and the answer is unknown. If begin is readable and nowMillis is strictly less than it, the meeting has not started. If end is readable and nowMillis is strictly greater than it, the meeting has ended. In progress needs both bounds readable with nowMillis between them, both ends included. Anything else is unknown. So a single known bound can still settle "not started" or "ended", but never "in progress". A no-argument overload uses System.currentTimeMillis(), and the long form exists so tests and list binding can pass a fixed moment.

The duration comes back as a boxed Long, in keeping with the boxed Integers already in the record. It is null when either bound is unreadable or the end is before the begin. A zero-length meeting gives 0 and is not treated as an error.

Take beginTime "2024-05-01 09:00:00" and endTime "2024-05-01 17:00:00". Today the bean only returns those two Strings. After the change, getBeginDate and getEndDate return the matching local instants. For a moment at 12:00 that day, getPhase returns in progress and getDurationMillis returns 28800000. For beginTime "2024-05-01" with endTime null, and a moment on 30 April, the phase is not started. At noon on 1 May it is unknown, because there is no end to bound it, and the duration is null. A value such as "2024-05-01T09:00:00" matches none of the three layouts in full, so it reads as null.

Two comments become false and need mending. The beginTime comment must now say the text is kept raw and read on demand. The comment above the getters says each getter returns the stored reference. That stays true of the plain getters, but the Date readers build a new object on every call, so the comment has to say so. The imports gain Nullable from the annotation package the file already uses, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Adding methods changes the default serial identity computed for the class. Records are probably only passed in Intents inside one installed build, so that does not matter in practice, and pinning a serialVersionUID is a separate decision I will not slip in. Nothing in the request half changes: the path, the form encoding, the paging setters and their chaining all stay. The fragment's callback type and the activity's field keep compiling as before.

Tests should pin down several things. Each of the three layouts parses, and trailing text is rejected. Out-of-range months and days give null. Blank and null input give null. The inclusive edges work: a moment exactly at beginTime or exactly at endTime is in progress, and one millisecond outside is not started or ended. Reversed bounds give unknown and a null duration. A single known bound gives the answer described above.

@@ -13,8 +13,13 @@
 import com.hjq.http.model.BodyType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request descriptor with no validation. Both paging fields start as null, and they stay null
@@ -79,6 +84,16 @@
      */
     public final static class MeetingMineApplyBean implements Serializable {
 
+        /**
+         * Layouts the time Strings are read in, tried in this order. A value must match one of
+         * them completely, with nothing left over, to count as readable.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String         address;
         private String         artSummary;
         /**
@@ -88,8 +103,10 @@
         private Integer        auditStatus;
         private String         auditStatusTime;
         /**
-         * Time values are kept as raw Strings and are never parsed here. Any formatting or
-         * comparison is up to the caller.
+         * Time values are kept as the raw Strings the server sends, so the JSON mapping and
+         * serialization see exactly what arrived. The Date readers and getPhase interpret them on
+         * demand; a value that cannot be read comes back as null there and stays available here
+         * as text.
          */
         private String         beginTime;
         private String         city;
@@ -123,8 +140,9 @@
         private Integer        userType;
 
         /**
-         * Each getter returns the stored reference unchanged. It gives null for any field never
-         * set.
+         * Each plain getter returns the stored reference unchanged. It gives null for any field
+         * never set. The Date readers next to the time getters build a new Date on every call
+         * instead.
          */
         public String getAddress() {
             return address;
@@ -142,10 +160,28 @@
             return auditStatusTime;
         }
 
+        /**
+         * auditStatusTime read as a date, or null when it is missing, blank or in none of the
+         * layouts listed in TIME_PATTERNS.
+         */
+        @Nullable
+        public Date getAuditStatusDate() {
+            return parseTime(auditStatusTime);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
+        /**
+         * beginTime read as a date, or null when it is missing, blank or in none of the layouts
+         * listed in TIME_PATTERNS.
+         */
+        @Nullable
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
         public String getCity() {
             return city;
         }
@@ -174,6 +210,15 @@
             return createTime;
         }
 
+        /**
+         * createTime read as a date, or null when it is missing, blank or in none of the layouts
+         * listed in TIME_PATTERNS.
+         */
+        @Nullable
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -182,6 +227,15 @@
             return endTime;
         }
 
+        /**
+         * endTime read as a date, or null when it is missing, blank or in none of the layouts
+         * listed in TIME_PATTERNS.
+         */
+        @Nullable
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -240,6 +294,15 @@
 
         public String getUpdTime() {
             return updTime;
+        }
+
+        /**
+         * updTime read as a date, or null when it is missing, blank or in none of the layouts
+         * listed in TIME_PATTERNS.
+         */
+        @Nullable
+        public Date getUpdDate() {
+            return parseTime(updTime);
         }
 
         public Integer getUserType() {
@@ -375,5 +438,92 @@
             this.userType = userType;
         }
 
+        /**
+         * Where a meeting stands against a given moment, worked out from beginTime and endTime
+         * alone. The server's own timeStatus is left untouched and may disagree with it.
+         */
+        public enum MeetingPhase {
+            /** The moment lies before beginTime. */
+            NOT_STARTED,
+            /** The moment lies between beginTime and endTime, both included. */
+            IN_PROGRESS,
+            /** The moment lies after endTime. */
+            ENDED,
+            /** The times are missing, unreadable or out of order, so no phase can be given. */
+            UNKNOWN
+        }
+
+        /**
+         * Same as getPhase(long) for the current system time.
+         */
+        @NonNull
+        public MeetingPhase getPhase() {
+            return getPhase(System.currentTimeMillis());
+        }
+
+        /**
+         * Places nowMillis against the meeting's begin and end. A single readable bound is enough
+         * to report NOT_STARTED or ENDED; IN_PROGRESS needs both. An end earlier than the begin
+         * gives UNKNOWN.
+         */
+        @NonNull
+        public MeetingPhase getPhase(long nowMillis) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin != null && end != null && end.before(begin)) {
+                return MeetingPhase.UNKNOWN;
+            }
+            if (begin != null && nowMillis < begin.getTime()) {
+                return MeetingPhase.NOT_STARTED;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return MeetingPhase.ENDED;
+            }
+            if (begin != null && end != null) {
+                return MeetingPhase.IN_PROGRESS;
+            }
+            return MeetingPhase.UNKNOWN;
+        }
+
+        /**
+         * Length of the meeting in milliseconds, or null when either bound cannot be read or the
+         * end comes before the begin.
+         */
+        @Nullable
+        public Long getDurationMillis() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || end.before(begin)) {
+                return null;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * Tries each entry of TIME_PATTERNS in the device's default time zone and takes the
+         * first that consumes the whole trimmed text. A fresh SimpleDateFormat is built per
+         * attempt because that class is not safe to share between threads.
+         */
+        @Nullable
+        private static Date parseTime(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
     }
 }
